TaskComputation accepts any index and answers every one it does not know with a TaskProgress. Index 20, or -1, therefore looks like a working value until some consumer treats the result as a list, a boolean or a sequence, far from the place where the wrong number was written. Index 19, which callers really use, only works because it lands in that same catch-all. An index that stands for no value should be refused with a clear IllegalArgumentException when the computation is created. Indexes 0 to 19 must keep giving exactly what they give today.

TaskComputation picks one value of a DetailTaskTree by number. The constructor stores whatever number it is given, and invoke switches on it. Cases 0 to 18 are spelled out, and everything else ends in the default branch, which builds a TaskProgress. The comment on that branch says so openly: negative indexes and anything from 19 upwards all produce the same kind of object.

That is a fault rather than a convenience, because the default branch does two jobs at once. It is the real implementation of index 19, which DetailTaskTree passes when it sets up lazyResult19, and it is also the answer to every mistake. Nothing in the class can tell the two apart, so a wrong number is indistinguishable from a legitimate request for task progress.

The consequence is that the mistake shows up in the wrong place. invoke returns Object, so the compiler cannot help. TaskProgress and TaskQuantityCalculator cast what their provider returns to a Kotlin Sequence, and DetailTaskTree wraps these computations in lazies that are read later. A bad index would probably appear as a ClassCastException in one of those readers, with a message about TaskProgress and no hint of the number that caused it.

Take index 20 as a concrete input. Today new TaskComputation(tree, 20) succeeds, and invoke builds a TaskProgress from the tree's quantity info, its logs and the value of lazyResult18, together with a nested computation for index 11. With the check in place the constructor throws IllegalArgumentException with the text "Unknown computation index 20, expected 0 to 19", and no TaskProgress is ever built. Index -1 behaves the same way on both sides, with its own number in the message.

Take index 19 as the opposite example. Today it misses every case label and reaches the default branch. Afterwards it has a case of its own with the same constructor call and the same arguments, including the nested computation for index 11. The caller gets the same TaskProgress as before, but now because 19 is a known index and not because it happens to be unknown.

I want the refusal in the constructor and not only in invoke. The class is handed to LazyKt.lazy, so an exception raised in invoke would wait until somebody reads that particular lazy, which may be much later or on a rare path. Failing in the constructor puts the stack trace on the line that holds the wrong number. The price is that a wrong index now stops the construction of whatever is being wired up, and for a programming error that is the outcome I want.

The switch still needs a default branch, since result has to be definitely assigned before it is returned. I make it throw IllegalStateException. With the constructor check in front of it, that branch is reachable only if someone raises the upper limit and forgets to write the matching case. This is a fault inside the class and not in the caller's argument, so a different exception type is right.

The limit itself needs a home. A bare 19 in the constructor would be one more number to keep in step with the switch by hand, and that is the sort of drift that lets an unknown index slip through again. I therefore give every index a name in one list, derive LAST_INDEX from the final entry and use the names as case labels. The check and the switch then refer to the same list, and the compiler already refuses two labels with the same value.

The names also help where the class builds further instances of itself. The rate calculator receives the computation for index 10, the quantity calculator the one for 8 and the TaskProgress the one for 11. Those three numbers sit close together and swapping two of them would pass the range check, since all are valid. Written as RATE_CALCULATOR_CHILDREN, QUANTITY_CALCULATOR_CHILDREN and TASK_PROGRESS_CHILDREN, such a swap is visible to a reader. The range check alone cannot catch it, and I do not claim that it does.

An enum would be the stricter design, because a wrong value could not even be written. It would change the constructor's signature, though, and DetailTaskTree passes plain int literals throughout. The public which field is an int as well. Staying with int keeps every one of those calls compiling and keeps the repair inside this class. For the same reason the names stay private for now; opening them up only makes sense once the callers are ready to use them.

The values behind the names must be the numbers used today, without exception. Each label has to replace precisely the literal it stands for: 4 remains the flattened subtree, 5 the same list without its first element, 12 the recurrence and 17 the log count. A slip here would be worse than the original fault, since it would hand a legitimate caller the wrong value. I leave the bodies of the cases alone so that this correspondence is easy to verify.

The one compatibility question is whether some caller relies on the catch-all with a number other than 19. The indexes I know DetailTaskTree to pass lie between 0 and 19, and the nested ones are 8, 10 and 11, so I expect none. It still has to be checked across the program before this goes in, because such a caller would move from receiving a TaskProgress to receiving an exception.

The header comment has to follow. It currently says that any index outside 0 to 18 falls through to a TaskProgress and speaks of the default as one of the receivers of a nested computation. Both statements become false. It should say that 19 is the TaskProgress and that the constructor rejects anything outside 0 to 19.

Tests should pin the edges first: -1 and 20 throw IllegalArgumentException from the constructor, before invoke is called, and the message contains the offending number. Index 0 and index 19 construct normally, 0 yields a TaskLogIndex and 19 yields a TaskProgress. A loop that invokes every index from 0 to 19 on a small tree and expects no IllegalStateException would also guard against one of those indexes being left without its case.

@@ -1,9 +1,10 @@
 /*
  * Computes one derived value of a task tree, chosen by the index given at construction, so a
  * single class can back many of a DetailTaskTree's values. Each call to invoke reads the tree's
- * current fields and builds a fresh result. The calculators for cases 1 and 2 and the default
- * receive new TaskComputation instances for indexes 10, 8 and 11, which are built only if invoked.
- * Boolean cases default to false, and any index outside 0 to 18 falls through to a TaskProgress.
+ * current fields and builds a fresh result. The calculators for cases 1 and 2 and the TaskProgress
+ * of case 19 receive new TaskComputation instances for indexes 10, 8 and 11, which are built only
+ * if invoked. Boolean cases default to false. The constructor rejects any index outside 0 to 19,
+ * so a wrong number fails where it is written and not where the result is used.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
 import java.util.ListIterator;
 
 public final class TaskComputation implements Function0 {
+   // Every index a caller may pass. Callers pass the plain numbers, so an existing index must keep
+   // its value and its meaning. A new one goes at the end, needs a case in invoke, and becomes
+   // LAST_INDEX.
+   private static final int LOG_INDEX = 0;
+   private static final int RATE_CALCULATOR = 1;
+   private static final int QUANTITY_CALCULATOR = 2;
+   private static final int ACTION_DAYS = 3;
+   private static final int SUBTREE = 4;
+   private static final int SUBTREE_WITHOUT_ROOT = 5;
+   private static final int LOG_DAYS = 6;
+   private static final int LOOPING = 7;
+   private static final int QUANTITY_CALCULATOR_CHILDREN = 8;
+   private static final int QUANTITY_BASED = 9;
+   private static final int RATE_CALCULATOR_CHILDREN = 10;
+   private static final int TASK_PROGRESS_CHILDREN = 11;
+   private static final int RECURRENCE = 12;
+   private static final int RECURRING = 13;
+   private static final int HAS_NOTE = 14;
+   private static final int DONE = 15;
+   private static final int QUIT = 16;
+   private static final int LOG_COUNT = 17;
+   private static final int PROGRESS_CALCULATOR = 18;
+   private static final int TASK_PROGRESS = 19;
+
+   private static final int LAST_INDEX = TASK_PROGRESS;
+
    public final int which;
    public final DetailTaskTree tree;
 
    public TaskComputation(DetailTaskTree tree, int which) {
+      // Checked here and not in invoke, because invoke may run much later, from inside a lazy.
+      if (which < 0 || which > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown computation index " + which + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.which = which;
       this.tree = tree;
    }
@@ -38,19 +70,19 @@
       DetailTaskTree tree = this.tree;
       Object result;
       switch(which) {
-      case 0:
+      case LOG_INDEX:
          result = new TaskLogIndex(tree.rawActionLogs, tree.timeLogs, tree.quantityLogs);
          break;
-      case 1:
-         result = new RateCalculator(tree.quantityInfo, tree.getLogs(), (TaskQuantityProgressCalculator)tree.lazyResult18.getValue(), new FunctionReferenceAdapter(0, tree, DetailTaskTree.class, "getQuantityTaskDailyGoal", "getQuantityTaskDailyGoal()D", 0, 19), new TaskComputation(tree, 10));
-         break;
-      case 2:
-         result = new TaskQuantityCalculator(tree.task, tree.quantityInfo, (TaskQuantityProgressCalculator)tree.lazyResult18.getValue(), new SwitchedLambda(3, tree), new FunctionReferenceAdapter(0, tree, DetailTaskTree.class, "getLifetimeQuantityProgressDelta", "getLifetimeQuantityProgressDelta()D", 0, 20), new TaskComputation(tree, 8));
-         break;
-      case 3:
+      case RATE_CALCULATOR:
+         result = new RateCalculator(tree.quantityInfo, tree.getLogs(), (TaskQuantityProgressCalculator)tree.lazyResult18.getValue(), new FunctionReferenceAdapter(0, tree, DetailTaskTree.class, "getQuantityTaskDailyGoal", "getQuantityTaskDailyGoal()D", 0, 19), new TaskComputation(tree, RATE_CALCULATOR_CHILDREN));
+         break;
+      case QUANTITY_CALCULATOR:
+         result = new TaskQuantityCalculator(tree.task, tree.quantityInfo, (TaskQuantityProgressCalculator)tree.lazyResult18.getValue(), new SwitchedLambda(3, tree), new FunctionReferenceAdapter(0, tree, DetailTaskTree.class, "getLifetimeQuantityProgressDelta", "getLifetimeQuantityProgressDelta()D", 0, 20), new TaskComputation(tree, QUANTITY_CALCULATOR_CHILDREN));
+         break;
+      case ACTION_DAYS:
          result = (List)tree.getLogs().logDaysLazy.getValue();
          break;
-      case 4: {
+      case SUBTREE: {
          // Depth-first flattening of the subtree, keeping the children in their original order.
          List collected = TaskSupport.newMutableList();
          ArrayDeque stack = new ArrayDeque();
@@ -77,12 +109,12 @@
          result = TaskSupport.freezeList(collected);
          break;
       }
-      case 5:
+      case SUBTREE_WITHOUT_ROOT:
          // Drops the first element of lazyResult4's list; an empty or one-element list gives an
          // empty result.
          result = CollectionsKt.drop((List)tree.lazyResult4.getValue(), 1);
          break;
-      case 6: {
+      case LOG_DAYS: {
          // Only quantity tasks that track their subtasks get a list here; every other task gets an
          // empty list.
          boolean quantityBased = tree.isQuantityBased();
@@ -114,7 +146,7 @@
          result = EmptyList.INSTANCE;
          break;
       }
-      case 7: {
+      case LOOPING: {
          TaskLoopInfo loopInfo = tree.loopInfo;
          if (loopInfo != null) {
             TaskLoopType type = loopInfo.getLoopType();
@@ -127,31 +159,31 @@
          result = flag;
          break;
       }
-      case 8:
+      case QUANTITY_CALCULATOR_CHILDREN:
          result = new IterableView(new MultiIterable(1, tree.children), new MultiCaseMapper(23), 1);
          break;
-      case 9:
+      case QUANTITY_BASED:
          result = tree.quantityInfo != null ? true : flag;
          break;
-      case 10:
+      case RATE_CALCULATOR_CHILDREN:
          result = new IterableView(new MultiIterable(1, tree.children), new MultiCaseMapper(24), 1);
          break;
-      case 11:
+      case TASK_PROGRESS_CHILDREN:
          result = new IterableView(new MultiIterable(1, tree.children), new MultiCaseMapper(25), 1);
          break;
-      case 12: {
+      case RECURRENCE: {
          TaskLoopInfo loopInfo = tree.loopInfo;
          // Tasks without loop info report Inactive.
          result = loopInfo != null ? loopInfo.buildRecurrence() : inactive;
          break;
       }
-      case 13: {
+      case RECURRING: {
          TaskLoopInfo loopInfo = tree.loopInfo;
          // True only when loop info exists and its built recurrence differs from Inactive.
          result = loopInfo != null && loopInfo.buildRecurrence() != inactive ? true : flag;
          break;
       }
-      case 14: {
+      case HAS_NOTE: {
          TaskNote note = tree.note;
          String text = null;
          if (note != null) {
@@ -166,29 +198,32 @@
          result = text != null ? true : flag;
          break;
       }
-      case 15: {
+      case DONE: {
          DueDateInfo status = tree.status;
          // No status means not done.
          result = status != null ? status.isDone : flag;
          break;
       }
-      case 16: {
+      case QUIT: {
          DueDateInfo status = tree.status;
          // No status means not quit.
          result = status != null ? status.isQuit : flag;
          break;
       }
-      case 17:
+      case LOG_COUNT:
          // Reads the log count from its lazy and unboxes it to an int.
          result = ((Number)tree.getLogs().logCountLazy.getValue()).intValue();
          break;
-      case 18:
+      case PROGRESS_CALCULATOR:
          result = new TaskQuantityProgressCalculator(tree.getLogs());
          break;
+      case TASK_PROGRESS:
+         result = new TaskProgress(tree.quantityInfo, tree.getLogs(), (TaskQuantityProgressCalculator)tree.lazyResult18.getValue(), new TaskComputation(tree, TASK_PROGRESS_CHILDREN));
+         break;
       default:
-         // Every index not listed above, including negative ones and 19 or more, builds a
-         // TaskProgress.
-         result = new TaskProgress(tree.quantityInfo, tree.getLogs(), (TaskQuantityProgressCalculator)tree.lazyResult18.getValue(), new TaskComputation(tree, 11));
+         // The constructor lets only known indexes through, so this is reached only when an index
+         // was added without a case.
+         throw new IllegalStateException("No computation for index " + which);
       }
 
       return result;
